A download job can be described either by a direct URL or by scan box, scan job, data type and page, but not by both. A job created from the names never has a URL, and one created from a URL has lost its names. Callers who know both should be able to supply them together, so the job can be fetched and still identified. Existing ways of creating jobs must keep working unchanged.

The class comment presents two exclusive ways to describe a file: a direct URL, or scan box, job, data type and page, with the unused fields staying null. The comment on the URL field confirms it, saying that only the URL constructor sets it. The constructor that takes the names stores the data type, page number, target file and destination data type, among others, and never touches URL. Such a job therefore always answers null for its address. That matters because DownloadManager checks getURL() for null and fires ERROR_NO_URL with the scan box and scan job names in the text, and otherwise opens a connection from that same getURL().

So the names are good for reporting and the URL is good for fetching, yet no job can hold both. A caller who has worked out the address of a page must choose the URL form and give up the names, probably carrying them in the user data or in a table of its own. I want one more constructor that takes everything the fullest names constructor takes, plus the URL as a last argument. It delegates to that constructor and then stores the address, so the names are assigned in one place only.

The other obvious route is a setter for the URL, in the manner of the user data. I prefer not to do that. A job is probably handed to a manager and processed later, perhaps on another thread, and an address that can change after that point raises questions about when it is read. Building the address from the names inside this class is no better, because nothing here says what the server's URLs look like, and a guess would tie a plain description to a protocol. With a constructor the caller supplies the address it already knows, and the description is complete from the start.

Take scan box "box1", scan job "job7", data type "pdf", page 3, a target file and destination "local". Today that job returns null from getURL(), and the manager reports "No URL for box1/job7". With the same values and a non-null address passed last, getURL() returns that address, the manager gets past its null check, and getScanBoxName() still returns "box1". If the address passed is null, the job behaves exactly like one made without it, so the manager's existing error still applies and I add no check of my own. The destination and the URL are neighbouring strings that are easy to swap, so the constructor's comment should spell out each one.

Seven arguments is a count that the existing calls I know of do not use, so overload resolution for them should not shift; RemoteScan's call still has to compile as it stands. Both comments that describe the URL and the names as alternatives become false and need correcting. A test should pin down that every getter returns its own argument for the combined form, with distinct strings for data type, destination and URL so that a swap shows up, and that a job built from names alone still has a null URL.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Describes one file to fetch, either by a direct URL or by scan box, job, data type and page. The
+ * Describes one file to fetch, by a direct URL, by scan box, job, data type and page, or by both
+ * together. With both, the URL says where to fetch the file from and the names say what it is. The
  * fields not used by the chosen constructor stay null.
  */
 public class DownloadJob{
@@ -26,7 +27,8 @@
 	private File toFile;
 	
 	/**
-	 * This is only set by the URL constructor; the other constructors leave it null.
+	 * This is only set by the constructors that take a URL; the ones that take just the names
+	 * leave it null.
 	 */
 	private String URL = null;
 	
@@ -60,6 +62,23 @@
 		this.index = pageNumber;
 		this.toFile = toFile;
 		this.dest_dataType = dest_dataType;
+	}
+	
+	/**
+	 * Describes a file by its names and also gives the URL to fetch it from, so that the job can be
+	 * downloaded directly and still be identified by scan box, job, data type and page.
+	 *
+	 * @param scanBoxName the name of the Scan Box
+	 * @param scanJobName the name of the Scan Job
+	 * @param dataType the name of the source Data Type
+	 * @param pageNumber the index of the Page, or a negative value for a file that is not a page
+	 * @param toFile the file to download to
+	 * @param dest_dataType the name of the destination Data Type
+	 * @param URL the address of the file; null gives the same job as leaving it out
+	 */
+	public DownloadJob(String scanBoxName, String scanJobName, String dataType, int pageNumber, File toFile, String dest_dataType, String URL){
+		this(scanBoxName, scanJobName, dataType, pageNumber, toFile, dest_dataType);
+		this.URL = URL;
 	}
 	
 	public Object getUserData() {
